Tapping the confirm button on the password change screen several times in a row fires one password change request per tap. Each request hits the server, and each reply separately reaches AppManager.timeOut, showUpdatePasswordResult and complete() on the main thread. That is wasted network and UI work on every repeated tap. The result shown can also belong to an older request after the user has changed the input. A repeated request with unchanged input should ride on the one already running. A request with new input should replace the running one, so only its reply reaches the view.

Right now updatePassword builds a fresh chain on every call. It runs myApi.updatePassword on the IO scheduler, observes on the main thread and subscribes an anonymous Observer. Then it hands the subscription to addSubscrebe and forgets it. Nothing in the presenter knows whether a previous request is still running. The activity calls updatePassword with the phone, the password text and the code straight from a click, so every tap becomes an independent round trip. Each of those round trips later schedules its own onNext and onCompleted on the main thread.

Take a concrete case. Three taps with phone "138…", password "abc123" and code "4567" give three server calls today. They also give three AppManager.timeOut calls, three showUpdatePasswordResult calls and three complete() calls, delivered in whatever order the replies arrive. With the change, the first tap starts the request and the next two return at once, because the arguments match the pending ones. That is one call, one result and one complete(). If the second tap carries password "abc124" instead, the first subscription is unsubscribed and a new request starts. Only the "abc124" reply reaches the view, with a single complete().

I keep the running Subscription in a field next to the three arguments it was started with. Whether it is still running I read from isUnsubscribed(). In RxJava 1, subscribe(Observer) returns a safe subscriber that unsubscribes itself after onCompleted or onError. So a finished request no longer counts as pending, and I need no extra bookkeeping inside the callbacks. That matters because clearing a field from a callback could wipe out a newer request stored in the meantime. Relying on the subscription's own state avoids that race. Both updatePassword and the callbacks run on the main thread, so plain fields are enough.

I considered two simpler rules. One drops every call while a request is in flight. That would report the result of the old input after the user corrected the password or the code, which is wrong for this screen. The other always unsubscribes the previous request. That still sends a new server call for every identical tap, which is exactly the waste I want to remove. Comparing the three arguments gives the cheap path for the common double tap and keeps the newest input authoritative when it differs.

For the comparison I use TextUtils.equals. It treats two nulls as equal and needs no null handling of my own, and it comes from the Android platform the file already builds on. It needs one new import. The username and the code arrive as strings from the activity, and the password comes from an edit text, so value equality is the right test.

The subscription is still handed to addSubscrebe exactly as before. Whatever the base class does with it on detach keeps working, and an unsubscribed request that is still held there is harmless. The comment that calls the base class the sole holder of the reference becomes false, so I rewrite it to say the presenter also keeps it to detect a running request. An unsubscribed request delivers nothing to the Observer. That is intended: its reply is stale, and the replacing request supplies the one complete() the view is waiting for. The onError and onCompleted paths are otherwise unchanged.

There are edge cases. A failed request ends in onError, which unsubscribes it, so an identical retry after a failure is sent again and not swallowed. A null bean still skips timeOut and the view as before. If the activity calls updatePassword after detaching, the guard behaves the same way and simply compares against the last request.

A test should drive updatePassword with a mocked MyApi returning a subject that has not yet emitted. Calling twice with equal arguments should subscribe to the API once. Calling with a different password should unsubscribe the first subject and produce exactly one showUpdatePasswordResult and one complete() after the second emits. Once the first request completes, a call with the same arguments should reach the API again.

@@ -8,6 +8,7 @@
  */
 package tech.ixnelin.taxi.user.ui.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import javax.inject.Inject;
@@ -29,6 +30,13 @@
 
     private MyApi myApi;
 
+    // The request that is still running and the input it was started with. A repeated call
+    // with the same input joins it instead of sending another request.
+    private Subscription pendingSubscription;
+    private String pendingUsername;
+    private String pendingPassword;
+    private String pendingSmsCode;
+
     @Inject
     public UpdatePasswordPresenter(MyApi myApi) {
         this.myApi = myApi;
@@ -36,6 +44,16 @@
 
     @Override
     public void updatePassword(String username, String password, String sms_code) {
+        if (isPending()) {
+            if (TextUtils.equals(username, pendingUsername)
+                    && TextUtils.equals(password, pendingPassword)
+                    && TextUtils.equals(sms_code, pendingSmsCode)) {
+                // The same input is already on its way; its reply will reach the view.
+                return;
+            }
+            // New input supersedes the running request, whose reply is no longer wanted.
+            pendingSubscription.unsubscribe();
+        }
         Subscription rxSubscription = myApi.updatePassword(username, password, sms_code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,8 +85,18 @@
                         }
                     }
                 });
-        // The subscription is stored only through the base class, which is the sole place that
-        // holds a reference to it.
+        // The subscription is kept here to spot a running request and is also handed to the
+        // base class as before.
+        pendingSubscription = rxSubscription;
+        pendingUsername = username;
+        pendingPassword = password;
+        pendingSmsCode = sms_code;
         addSubscrebe(rxSubscription);
     }
+
+    // A finished request unsubscribes itself after onCompleted or onError, so it no longer
+    // counts as pending.
+    private boolean isPending() {
+        return pendingSubscription != null && !pendingSubscription.isUnsubscribed();
+    }
 }
